ResourceUtils has typed lookups for strings, ids, layouts, drawables, colours, mipmaps and styles, but nothing for array resources. To read a string-array from the app's resources, a caller has to spell out the "array" type itself, look up the id, and then load the values by hand. Even the existing int-array helper makes the caller pass the type string, although it is always "array". Arrays of drawables or other references get no help at all. Array resources should get the same by-name treatment as the other types, for both Activity and Context callers, with the same failure behaviour as the existing int-array helper.

The class turns a resource type and name into an id through Resources.getIdentifier, always in the caller's own package. Each typed helper fixes one type string, such as TYPE_STRING or TYPE_LAYOUT, and forwards to getResourceId. Every helper has an Activity overload and a Context overload. The one outlier is getIntArrayResource. It goes past the id and loads the values with getIntArray, but it still takes the type as a parameter instead of fixing it.

The gap is the "array" type. There is no constant for it and no typed id helper. Nothing loads a string-array, and nothing loads an array of references. For int arrays the caller has to know to pass "array", and any other type string can only produce the wrong id or 0. Android puts string-array, integer-array and plain array entries all under R.array, so one constant, TYPE_ARRAY, covers every case.

My plan follows the existing pattern. I add TYPE_ARRAY next to the other type constants. Then, for each of Activity and Context, I add four methods. getArrayResource returns the id. getStringArrayResource loads the values with getStringArray. A two-argument getIntArrayResource passes TYPE_ARRAY to the existing three-argument version. getTypedArrayResource returns the result of obtainTypedArray, for arrays whose items are references such as drawables. The TypedArray return type needs an import of android.content.res.TypedArray, and I add it next to the Context import.

I considered changing the existing getIntArrayResource to ignore or drop its type parameter. I reject that, because it would break any caller that passes a type today. A new overload with a different number of arguments leaves the three-argument methods untouched, so there is no clash in overload resolution. When an Activity is passed, Java still picks the Activity overload, which is how the header comment describes the class.

Then there is the question of whether the new loaders should return 0, null or an empty array for an unknown name instead of throwing. The existing int-array helper already documents its failure mode: an unknown name gives resId 0, and getIntArray then throws Resources.NotFoundException. getStringArray and obtainTypedArray behave the same way for id 0. Keeping that exception keeps the array helpers consistent with each other, and a typo shows up immediately. Silently returning empty data would hide it. I say this in a comment on the Activity string-array loader and add a sentence about it to the header comment. I also extend the header so it no longer suggests that every helper only resolves ids. The array helpers now load values too.

obtainTypedArray hands back a TypedArray that should be recycled. The Activity version gets a short doc comment saying the caller must call recycle() when done. I keep the Context copies bare, as the file already does with the second overload of a pair, such as the Context getResourceId. The only existing javadoc on that one explains the Context variant, and nothing else needs repeating.

For an example, take an integer-array named xj_levels. Today a caller writes getIntArrayResource(activity, "array", "xj_levels"), which resolves R.array.xj_levels and returns its ints. After the change, getIntArrayResource(activity, "xj_levels") does the same through TYPE_ARRAY and returns the same int[]. The three-argument call still returns exactly what it does now. With a misspelt name like "xj_levelz", both forms resolve to id 0 and throw Resources.NotFoundException, just as the current helper does.

For a hypothetical string-array named xj_email_suffix, a caller today has to call getResourceId(context, "array", "xj_email_suffix") and then context.getResources().getStringArray(id). After the change, getStringArrayResource(context, "xj_email_suffix") returns the same String[]. getArrayResource(context, "xj_email_suffix") returns the same id that the manual getResourceId call gives now.

Existing callers are unaffected. The dialogs and views in the program call getStyleResource, getLayoutResource, getIdResource, getStringResource, getColorResource, getDrawableResource, getMipmapResource and getResourceId with Activity or Context arguments. None of those signatures or bodies change. The new methods only add arities and names that do not exist yet, so none of these calls can bind to something new. A literal null as the first argument to the new two-argument methods is not ambiguous: Java picks the Activity overload, because Activity is the more specific type. The same already happens for every other pair in the class, and nobody passes null there.

Tests should pin down several things. getArrayResource and the three-argument lookup with TYPE_ARRAY give the same id. getStringArrayResource and getIntArrayResource return the declared contents of a known string-array and integer-array. getTypedArrayResource returns a TypedArray whose length matches the declared items, and its resource ids resolve. An unknown name throws Resources.NotFoundException from all three loaders. Each should be checked with an Activity and with an application Context, since both overloads exist and should agree.

@@ -2,12 +2,15 @@
  * Looks up resource IDs by type and name at run time through Resources.getIdentifier, always in
  * the calling app's own package. Each typed helper fixes the type string and delegates to
  * getResourceId. Every helper exists as an Activity and a Context overload with the same result;
- * Java picks the Activity one when an Activity is passed.
+ * Java picks the Activity one when an Activity is passed. The array helpers also load the values of
+ * the resolved array resource and throw Resources.NotFoundException when no array of that name
+ * exists.
  */
 package com.pridevio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 
 public class ResourceUtils {
     /**
@@ -21,6 +24,11 @@
     public static final String TYPE_MIPMAP = "mipmap";
 
     public static final String TYPE_STYLE = "style";
+
+    /**
+     * Shared by string-array, integer-array and plain array resources, all found under R.array.
+     */
+    public static final String TYPE_ARRAY = "array";
 
     /**
      * 根据资源类型获取资源id
@@ -61,6 +69,28 @@
         return getResourceId(activity, TYPE_STYLE, resourceName);
     }
 
+    public static int getArrayResource(Activity activity, String resourceName) {
+        return getResourceId(activity, TYPE_ARRAY, resourceName);
+    }
+
+    public static String[] getStringArrayResource(Activity activity, String resourceName) {
+        // An unknown name resolves to 0, and getStringArray then throws
+        // Resources.NotFoundException.
+        return activity.getResources().getStringArray(getArrayResource(activity, resourceName));
+    }
+
+    public static int[] getIntArrayResource(Activity activity, String resourceName) {
+        return getIntArrayResource(activity, TYPE_ARRAY, resourceName);
+    }
+
+    /**
+     * Loads an array whose items are references, e.g. a list of drawables. The caller must call
+     * recycle() on the returned TypedArray when done with it.
+     */
+    public static TypedArray getTypedArrayResource(Activity activity, String resourceName) {
+        return activity.getResources().obtainTypedArray(getArrayResource(activity, resourceName));
+    }
+
     /**
      * Context version of the Activity lookup; it works for any context, including the application
      * context.
@@ -95,6 +125,22 @@
         return getResourceId(context, TYPE_STYLE, resourceName);
     }
 
+    public static int getArrayResource(Context context, String resourceName) {
+        return getResourceId(context, TYPE_ARRAY, resourceName);
+    }
+
+    public static String[] getStringArrayResource(Context context, String resourceName) {
+        return context.getResources().getStringArray(getArrayResource(context, resourceName));
+    }
+
+    public static int[] getIntArrayResource(Context context, String resourceName) {
+        return getIntArrayResource(context, TYPE_ARRAY, resourceName);
+    }
+
+    public static TypedArray getTypedArrayResource(Context context, String resourceName) {
+        return context.getResources().obtainTypedArray(getArrayResource(context, resourceName));
+    }
+
     public static int getColorResource(Activity activity, String resourceName) {
         return getResourceId(activity, TYPE_COLOR, resourceName);
     }
